Once a reward video request is under way, each failure path repeats the same two steps: clear the showing flag, then tell the listener. A path that missed the first step could block later videos. Keep that pairing in one place, with no change for callers.

Three callbacks end a request in failure: onError, onRewardVideoAdLoad when the activity is finishing, and onAdClose when no reward was recorded. Each sets isShowing to false and then calls listener?.onAdFailed with position and a message. In the first two, the steps are adjacent lines. In onAdClose, the reset sits at the top and the listener call sits inside the null branch. Nothing ties the two steps together, so a new failure path could report the error and leave isShowing true. The presenter is obtained through getInstance all over the app, so a stuck flag would probably stop every later video, not just one screen's.

I want one function that does both steps in the present order. A local function inside showAd suits this best, because it captures position and listener and needs only the message. A private method on the class would need all three passed at each call. The order matters: a listener may start another video from onAdFailed, so the flag has to be false before the call.

onAdClose needs some care, because its single reset serves both outcomes. If the failure branch goes through failShow, the reset at the top is redundant there, but the success path still needs one. I therefore move it below the null check and ahead of params.onRewarded, so the flag is still cleared before any outside code runs. Only the read of rewardEcpm and the null check now come before it, and neither depends on the flag.

With position 3 and onError delivering "no fill", the present lines clear isShowing and call onAdFailed(3, "no fill"), and failShow("no fill") does the same. Closing with rewardEcpm equal to "12.5" clears the flag, calls onRewarded("12.5") and then onAdFinished(3), both before and after. A test should drive all three failures and the rewarded close, and check from inside the listener and onRewarded that a new showAd call is accepted.

@@ -60,16 +60,20 @@
             .setCodeId(MsdkConfig.REWARD_SLOT_ID)
             .setMediaExtra(position.toString())
             .build()
+        // Every failure from here on ends the show this way. The flag is cleared first, so the
+        // listener may already ask for the next video.
+        fun failShow(message: String) {
+            isShowing = false
+            listener?.onAdFailed(position, message)
+        }
         TTAdSdk.createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
-                isShowing = false
-                listener?.onAdFailed(position, message)
+                failShow(message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTAdNative.RewardVideoAd) {
                 if (activity.isFinishing) {
-                    isShowing = false
-                    listener?.onAdFailed(position, "activity gone")
+                    failShow("activity gone")
                     return
                 }
                 // Stays null until a verified reward arrives. A verified reward without an eCPM
@@ -90,15 +94,15 @@
                     override fun onSkippedVideo() {}
 
                     override fun onAdClose() {
-                        isShowing = false
                         val ecpm = rewardEcpm
                         // Example: a video closed after onRewardArrived(true, "12.5") pays out
                         // with "12.5". A video closed early, or with only unverified rewards,
                         // reports failure instead.
                         if (ecpm == null) {
-                            listener?.onAdFailed(position, "reward video skipped")
+                            failShow("reward video skipped")
                             return
                         }
+                        isShowing = false
                         params.onRewarded(ecpm)
                         listener?.onAdFinished(position)
                     }
